In the qualifier table of an association end, a refresh drops the row selection. Moving a qualifier several places therefore means selecting it again before every click. The move and delete buttons also stay clickable when there is nothing for them to act on, such as with no row selected, or when moving up from the first row.

Keep the same qualifier selected and in view when the table is refreshed, as long as it still belongs to that end. Enable Delete only when a qualifier is selected, and each move button only when the selected row can go that way.

The cause of the lost selection sits in the refresh of an end section. It calls `qualifiersTable.removeAll()` and then creates a fresh `TableItem` for every qualifier. Selection belongs to the rows, so it disappears with them, and nothing in the rebuild puts it back. The move handler takes its qualifier from `qualifiersTable.getSelection()`, so after a refresh it finds no row, `p` stays null and the click has no effect.

Take an end with qualifiers a, b and c, and c selected. Today a click on the up button runs `MoveQualifierCommand` with offset -1. Once the section refreshes, which probably follows every executed command, the table reads a, c, b with nothing selected. A second click does nothing until the user finds c and selects it again. With the selection carried over, c is still selected at index 1 after the first move, and the second click brings it to the top, giving c, a, b.

The second gap is that the buttons say nothing about whether they can act. The up handler only checks that `p` is not null before it sends the command; it never looks at the position of the row. With a selected at index 0, a click still asks for a move by -1. I don't know whether the command ignores that or complains, and that would have to be checked in the command itself, but the user gains nothing from being able to ask for it.

To carry the selection over I remember the qualifier rather than the row index. An index would be wrong in exactly the case that matters: after c moves from index 2 to index 1, restoring index 2 would select b, and the next click would move the wrong element. Each row already stores its `Property` through `item.setData(p)`, so reading that data before `removeAll()` and comparing it by identity while the rows are rebuilt is enough. It has to be read first, because the old rows are disposed by the call.

When the matching row is created I use `setSelection` with the index of the row just added, not `select`. Both mark the row, but `setSelection` also scrolls it into view, which matters in a table that has just been emptied and may have been scrolled down. Neither call fires a selection event in SWT, so the button state can't rely on the listener alone and has to be recomputed explicitly once the loop is done.

The button rules fit in one small method that works from the selected index and the row count. Up needs an index greater than 0, delete needs any selected row, and down needs a selected row whose index is below the count minus one. With a single qualifier selected, the index is 0 and the count is 1, so up and down are both off and delete is on. With nothing selected the index is -1 and all three are off. For c at index 1 of three rows, all three are on.

I considered putting position checks into the click handlers instead. That would prevent the pointless command, but the button would still look usable and then silently do nothing, which is the awkwardness I want to remove. The existing null check stays as it is, since it still protects against a row without data. The comment about the offsets gains a sentence explaining why a move never starts from an edge row.

The method has to run at three moments. A selection listener on the table covers clicks and keyboard navigation. The end of a refresh covers rebuilt rows. The end of `createContents` covers the time before any property is assigned: refresh skips all its work when `property` is null, so without that first call the buttons of a missing second end would stay enabled over an empty table.

Two cases need a deliberate answer. If the remembered qualifier is gone, because it was deleted or because the section now shows another end, no row matches, nothing is selected and the three buttons go off. I prefer that to jumping to a neighbour, where a second click on delete would remove something the user never chose. When a move reaches the first or last row, the button just clicked becomes disabled and keyboard focus goes elsewhere, which is normal for such buttons.

A test should build an end with three qualifiers, select the last, change the order in the model, refresh, and check that the same `Property` is selected at its new index. It should also check the enabled state of the three buttons for the first, middle and last row, for a single row, for no selection, after the selected qualifier is removed, and for a section that has never been given a property. The table listener and button actions that other classes subclass keep their signatures and behaviour, so those users need no change.

@@ -640,6 +640,16 @@
 						}
 					});
 
+			// The handler reads the table itself, so the buttons follow the current selection.
+			qualifiersTable.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					updateQualifierButtons();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+
 			TableColumn nameColumn = new TableColumn(qualifiersTable, SWT.NONE);
 			nameColumn.setWidth(100);
 			nameColumn.setText(Messages.AssociationQualifiersPropertySection_12);
@@ -701,7 +711,8 @@
 						p = (Property) selection[0].getData();
 					}
 					if (p != null) {
-						// Offset -1 for the up button; the down button passes 1.
+						// Offset -1 for the up button; the down button passes 1. Each button is
+						// disabled on the edge row it cannot move, so no move starts from there.
 						executeCommand(new com.velmetia.obf.ordering.MoveCommands.MoveQualifierCommand(
 								property, p, -1));
 					}
@@ -770,6 +781,25 @@
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 			});
+
+			// refresh does nothing until a property is assigned, so the buttons get their
+			// disabled state for the empty table here.
+			updateQualifierButtons();
+		}
+
+		/**
+		 * Enables the delete button while a qualifier is selected, and each move button only while
+		 * the selected row has a neighbour on that side.
+		 */
+		private void updateQualifierButtons() {
+			// -1 when no row is selected.
+			int index = qualifiersTable.getSelectionIndex();
+			boolean selected = index >= 0;
+
+			moveUpButton.setEnabled(index > 0);
+			deleteButton.setEnabled(selected);
+			moveDownButton.setEnabled(selected
+					&& index < qualifiersTable.getItemCount() - 1);
 		}
 
 		public void setProperty(Property property) {
@@ -777,7 +807,9 @@
 		}
 
 		/**
-		 * With no property assigned, the widgets keep whatever they showed before.
+		 * With no property assigned, the widgets keep whatever they showed before. Otherwise the
+		 * selected qualifier stays selected if it still belongs to the property, and the move and
+		 * delete buttons are updated to match.
 		 */
 		public void refresh() {
 			if (property != null) {
@@ -823,6 +855,12 @@
 
 				redefinedText.setText(buf.toString());
 
+				// The selection is remembered as the qualifier, not as a row index, because the
+				// rows are disposed below and the qualifier may have moved.
+				TableItem[] selection = qualifiersTable.getSelection();
+				Object selectedQualifier = selection.length != 0 ? selection[0]
+						.getData() : null;
+
 				// Rows are rebuilt from scratch; each row stores its qualifier as data for the
 				// editor and buttons, and an untyped qualifier shows an empty type cell.
 				qualifiersTable.removeAll();
@@ -836,7 +874,16 @@
 					item.setText(new String[] {
 							p.getName(),
 							p.getType() != null ? p.getType().getName() : "" });
-				}
+
+					if (p == selectedQualifier) {
+						// Unlike select, setSelection also scrolls the row into view.
+						qualifiersTable.setSelection(qualifiersTable
+								.getItemCount() - 1);
+					}
+				}
+
+				// Selecting a row from code fires no selection event.
+				updateQualifierButtons();
 			}
 		}
 	}
